The user id is fixed when the SDK is initialised. Host apps that learn the logged-in user later can only change it by running the whole initialisation again. They need a way to switch to the real user id afterwards, and the app config should then be fetched for that user.

Today userId is set once inside initialize, either from the option or from DeviceInfoUtil.getUUID() when the option has none. That id is then handed to StatisticsUtils and posted as the "userId" parameter of the config request. The only way to change it is to call initialize again. That repeats the domain and network manager setup just to replace one string. An app that starts anonymously and logs in later would keep reporting the UUID. ZalnoNorTaskWall, ZalnoNorWebSocket and the detail fragment all read getUserId(), so they would use the wrong id as well.

I want a public setter that replaces only the id. It re-initialises statistics with the new id and reloads the config, because the config request is made per user. The setter ignores a null or empty id and the current id. It also does nothing while mContext is null, because mContext is only set when initialize accepted a context, appId and appSecret, so a load is only possible once that has happened. I am not making initialize accept a re-call cheaply instead. That would mix two jobs, and callers could not change the id without passing the secret again.

The tricky case is a config request that is already in flight. isLoadConfig blocks a second request, so that reply would carry the old user's config. To handle it, loadAppConfigFromServer captures the id it posts as requestUserId. When the request finishes, through either onSuccess or onError, a small helper compares that id with the current one and loads again if they differ. This happens at most once per change, because the new request captures the new id. The success handler may then call CompletedTaskPoller.startPolling a second time, and I still have to check that it tolerates that.

For example, with an empty option user id, userId is the UUID. setUserId("1001") makes userId "1001", re-runs StatisticsUtils.init(appId, "1001") and posts the config with userId=1001. setUserId("") changes nothing. If a load for the UUID is still pending when "1001" arrives, no request is queued at once. When that reply arrives, the UUID differs from "1001", so the config is requested again for "1001". A test should cover the in-flight case and the ignored empty id.

@@ -126,6 +126,26 @@
         return userId;
     }
 
+    /**
+     * 更新用户ID：在初始化之后替换用户ID（例如用户登录后），并为新用户重新加载app配置。
+     * 空ID、与当前相同的ID以及初始化成功之前的调用都会被忽略。
+     */
+    public void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(this.userId) || mContext == null)
+            return;
+        this.userId = userId;
+        StatisticsUtils.getInstance().init(appId, userId);
+        reloadIfUserChanged(null);
+    }
+
+    /**
+     * 请求结束后若用户ID已改变且没有正在进行的请求，则按当前用户ID重新加载配置
+     */
+    private void reloadIfUserChanged(String requestUserId) {
+        if (!TextUtils.equals(requestUserId, userId) && !isLoadConfig)
+            loadAppConfigFromServer();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -182,7 +202,8 @@
             // apps/a1/config.
             sb.append(ZalnoNorDomain.BASE_URL).append("apps").append("/").append(appId).append("/").append("config");
             RequestMap params = new RequestMap();
-            params.put("userId", userId);
+            final String requestUserId = userId;
+            params.put("userId", requestUserId);
             ZalnoNorNetworkManager.getInstance().enqunePostRequest(sb.toString(), params, new ZalnoNorNetworkManager.RequestListener() {
                 @Override
                 public void onSuccess(String data) {
@@ -224,6 +245,7 @@
                             zalnoNorConfigListener.onInitConfigFailure("SDK初始化失败!"+e.getMessage());
                     }
                     isLoadConfig = false;
+                    reloadIfUserChanged(requestUserId);
                 }
 
                 @Override
@@ -232,6 +254,7 @@
                     isLoadConfig = false;
                     if (zalnoNorConfigListener != null)
                         zalnoNorConfigListener.onInitConfigFailure("SDK初始化失败!"+e);
+                    reloadIfUserChanged(requestUserId);
                 }
             });
         } catch (Exception e) {
